The session tests only ever look at the first session of a test. Nothing checks what happens once a session has ended: a second session may never be created, may reuse the old id, or a later offers request may run against a session that is gone. The test's own helper can't cover this yet, because it returns at once on a second call when the listener has already fired earlier. I want cases that end a session and then check that a new one is created with a fresh id, whether the app asks for it directly or an offers request triggers it.

The class has a private helper, createSession, that registers a SessionListener with SessionManager.createSession. It then polls through StandIn.waitFor until heard[0] turns true. The listener stores its isError flag in heard[1]. The field comment says both slots start false because JUnit builds a fresh instance per test, and that is the only reset they ever get. So within one test the helper works exactly once.

Suppose a test calls createSession, ends the session, and calls createSession again. Under the present lines heard[0] is still true from the first listener call. The waitFor callable returns true on its first poll, and the helper returns before the second listener has run. heard[1] still holds the first call's isError. Any assertion about the second session would then read state from the first one or from a session that is still being created. That is the gap that stops the file from testing a second session.

The three existing cases are creating a session, ending one, and an offers request made while no session exists. None of them touches the life cycle after an end. Ending a session is probably common in the app, for example when it goes to the background and comes back. So "end, then start again" deserves coverage. I want two things pinned down. First, a fresh createSession after an end must succeed and hand out a new id. Second, a qualified-offers request made after an end must bring a new session into being, exactly as it does when none has existed yet.

To make the helper reusable I clear heard[0] and heard[1] just before registering the listener. With the reset, the second call really waits for the second createSessionCompleted, and heard[1] reflects that call. Nothing changes for the current single-call uses, because both slots are already false on the first call. I also update the field comment, since "JUnit builds a new instance" is no longer the whole reason they start false.

The offers request in requestMadeBeforeTheSessionRunsOnceItExists is built inline with its own done array and its own waitFor. I lift it into a private helper that issues the same getQualifiedOffers call with null, OfferDownloadParams(0, 9, SortOrder.DISPLAY_NAME) and a ProcessCompleteListener. It waits for either callback and returns whether onSuccess ran. The existing test then asserts on that return value. It still asserts that onSuccess ran, and it keeps every check after it, so nothing is loosened. I could copy the block into the new test instead, but two copies of a ten-line anonymous listener would drift apart.

Both new cases also need to wait until SessionManager stops reporting a session. endSessionSendsTheIdAndClearsIt already does this with an inline Callable polling !SessionManager.hasSession(). I move that loop into a small waitForNoSession helper and call it from the existing test. The test's comment about hasSession turning false only some time after the request is sent still holds, and I keep it next to the call. That test's order stays as it is: wait for the End/Put request, check the body ends with the SID, then wait for the session to clear.

The first new case creates a session, remembers its id, calls endSession and waits for no session. Then it calls createSession again. It asserts the listener reported no error, that hasSession is true, that the new id is still above 1000 like the first test demands, and that it differs from the remembered one. The server that StandIn provides probably hands out increasing ids. Even if it does not, the contract worth pinning down is that an ended session's id is not handed back, because the end request has already told the server that id is finished.

The second new case follows the same start: create, remember the id, end, wait for no session. Then it makes the offers request through the new helper and asserts it succeeded, that a session exists again, and that its id is not the ended one. It also checks that OfferManager holds five offers with Alpine Racer first. Those are the same expectations the existing offers test already makes of this server. This pins down that whatever queues requests until a session exists also works when the session went away, not only when there never was one.

Take a concrete run. A test creates session 1001, ends it, and calls createSession again. Under the present lines heard is {true, false} going into the second call, so the waitFor returns on its first check. SessionManager.hasSession() may still be false at that moment, and the id read is whatever state SessionManager is in mid-request. Under the new lines heard becomes {false, false} before the second listener is registered. The wait ends only once createSessionCompleted runs, and then getSessionId() is expected to be some value above 1000 other than 1001.

Edge cases I keep in mind: the second createSession's listener might report isError true. Because heard[1] is now cleared per call, assertFalse(heard[1]) reads that call's flag and not a stale false. If endSession ever fails to clear the session, waitForNoSession never completes. StandIn.waitFor probably has its own limit, so the test fails rather than hangs, and that is the same behaviour the existing end test already relies on. The offers helper returns false on onFailure, so assertTrue on its result keeps the existing test as strict as before.

The header comment at the top of the class lists the covered cases. I extend it to mention the two after-end cases and that createSession may be called more than once. No production code, imports or names that other files use change. Everything the new code calls is already called in the file in the same way: SessionManager, ServerRequestManager, OfferManager, StandIn.waitFor and the listener interfaces.

@@ -1,8 +1,10 @@
 /*
  * Tests SessionManager's session life cycle against the server inherited from StandIn. It covers
  * creating a session, ending one and sending its id, and a qualified-offers request made while no
- * session exists yet, which must end with a session and the server's offers loaded. createSession
- * registers a listener and waits until that listener has been called before returning.
+ * session exists yet, which must end with a session and the server's offers loaded. It also covers
+ * what follows an ended session: a new createSession and an offers request must each bring up a
+ * session with a fresh id. createSession registers a listener and waits until that listener has been
+ * called before returning, and may be called more than once in a test.
  */
 package com.nativex.monetization.communication;
 
@@ -27,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends StandIn {
 	/**
-	 * heard[0] records that createSessionCompleted ran and heard[1] keeps its isError flag; JUnit
-	 * builds a new instance for each test, so both start false.
+	 * heard[0] records that createSessionCompleted ran and heard[1] keeps its isError flag;
+	 * createSession clears both before it registers its listener, so each call waits for its own
+	 * callback.
 	 */
 	private final boolean[] heard = new boolean[2];
 
 	private void createSession() throws Exception {
+		heard[0] = false;
+		heard[1] = false;
 		SessionManager.createSession(new SessionListener() {
 			public void createSessionCompleted(boolean showFollowup, boolean isError, long balance) {
 				heard[0] = true;
@@ -44,6 +49,39 @@
 				return heard[0];
 			}
 		});
+	}
+
+	private void waitForNoSession() throws Exception {
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !SessionManager.hasSession();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the first page of qualified offers sorted by display name and waits for either
+	 * callback; returns true only if onSuccess ran.
+	 */
+	private boolean requestOffers() throws Exception {
+		// done[0] records that either callback ran; done[1] records that it was onSuccess.
+		final boolean[] done = new boolean[2];
+		ServerRequestManager.getInstance().getQualifiedOffers(null, new OfferDownloadParams(0, 9, SortOrder.DISPLAY_NAME), new ProcessCompleteListener() {
+			public void onSuccess() {
+				done[0] = true;
+				done[1] = true;
+			}
+
+			public void onFailure() {
+				done[0] = true;
+			}
+		});
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return done[0];
+			}
+		});
+		return done[1];
 	}
 
 	@Test
@@ -68,11 +106,7 @@
 		// The body must end with the id just read, e.g. {"SID":1001} for session 1001.
 		assertTrue(StandIn.sent(server, "Session/End/Put").endsWith("{\"SID\":" + id + "}"));
 		// hasSession may turn false only some time after the request is sent, so it is polled.
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !SessionManager.hasSession();
-			}
-		});
+		waitForNoSession();
 	}
 
 	@Test
@@ -80,27 +114,39 @@
 		// Precondition: no session exists, so the offers request below has to cause one to be
 		// created.
 		assertFalse(SessionManager.hasSession());
-		// done[0] records that either callback ran; done[1] records that it was onSuccess.
-		final boolean[] done = new boolean[2];
-		ServerRequestManager.getInstance().getQualifiedOffers(null, new OfferDownloadParams(0, 9, SortOrder.DISPLAY_NAME), new ProcessCompleteListener() {
-			public void onSuccess() {
-				done[0] = true;
-				done[1] = true;
-			}
-
-			public void onFailure() {
-				done[0] = true;
-			}
-		});
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return done[0];
-			}
-		});
-		assertTrue(done[1]);
+		assertTrue(requestOffers());
 		assertTrue(SessionManager.hasSession());
 		// The server holds five offers, and with sorting by display name Alpine Racer comes first.
 		assertEquals(5, OfferManager.getInstance().size());
 		assertEquals("Alpine Racer", OfferManager.getInstance().get(0).getDisplayName());
 	}
+
+	@Test
+	public void aSecondSessionGetsAFreshIdAfterTheFirstEnds() throws Exception {
+		createSession();
+		long first = SessionManager.getSessionId();
+		SessionManager.endSession();
+		waitForNoSession();
+		createSession();
+		assertFalse(heard[1]);
+		assertTrue(SessionManager.hasSession());
+		long second = SessionManager.getSessionId();
+		// The new id is again one the server handed out, and never the id that was just ended.
+		assertTrue(second > 1000);
+		assertTrue(second != first);
+	}
+
+	@Test
+	public void requestMadeAfterTheSessionEndsStartsANewOne() throws Exception {
+		createSession();
+		long first = SessionManager.getSessionId();
+		SessionManager.endSession();
+		waitForNoSession();
+		// With the session gone, the offers request has to bring up a new one before it can run.
+		assertTrue(requestOffers());
+		assertTrue(SessionManager.hasSession());
+		assertTrue(SessionManager.getSessionId() != first);
+		assertEquals(5, OfferManager.getInstance().size());
+		assertEquals("Alpine Racer", OfferManager.getInstance().get(0).getDisplayName());
+	}
 }
